Restoring a parcelled `Validate2FaEmailCodeRequestEWA` fails completely when the stored `company` or `osType` name is one that the reading side does not have. Both values are optional, yet an unknown name in either one throws `IllegalArgumentException`, and every other field, including the required ones, is lost with it.

An unknown name in one of these two fields should be read as null, and all other fields should come back as they were written. Unknown names in required enum fields should still fail. The parcel layout must stay the same, so that parcels written today remain readable.

The request travels between components as a `Parcel`, and its enum values are stored by name. For the two nullable enums, `company` and `osType`, an int flag comes first: 0 means null, and 1 means that a name follows. `createFromParcel` reads the flag and, if it is not 0, passes the stored string to `Company.valueOf` or `RegisterDeviceRequest.OsType.valueOf`.

The weakness is in that last step. `valueOf` throws `IllegalArgumentException` when no constant has the given name. The exception leaves `createFromParcel` before the constructor call completes, so nothing is rebuilt. One optional value that the reader cannot interpret therefore costs the whole request, the onboarding token and the channel included.

This can only happen when the writer and the reader disagree about the constants. Within a single build they always agree, so the ordinary round trip works today. The likely trigger is a parcel produced by one version of the app and read by another in which a constant has been renamed, added or dropped. I cannot say from this code how often that occurs, but the parcel stores names, so nothing in the format rules it out.

For an optional field, null is already a legal value, and the reader already produces it when the flag is 0. Reading an unknown name as null therefore introduces no state that users of the class do not have to handle anyway. A required enum such as `channel` or `langCode` is different, because it has no neutral value. Picking some constant for it would put a wrong value into the request, so those fields keep using `valueOf` and keep failing.

Take a parcel where the company flag is 1 and the stored name is "ALPHA", while the reader's `Company` has no such constant. With the present code, `readInt` returns 1, `readString` returns "ALPHA", and `Company.valueOf("ALPHA")` throws, so the caller gets no object. With the new code, the same two reads take place, the lookup finds no match, and `company` is null. The next `readString` then returns the language name exactly as it was written.

The same holds further down for `osType`. If its flag is 1 and its name is "BETA", which the reader does not know, the present code throws after everything before it has been read successfully. The new code sets `osType` to null and goes on to `manufacturer`. A flag of 0 gives null both before and after the change, and a flag of 1 with a known name gives the same constant both before and after.

The detail that matters most is the position in the parcel. The name has to be consumed even when it turns out to be useless, because otherwise `langCode` would receive the company name and every later field would shift by one. For that reason, `readOptionalEnum` calls `readString` first and only then compares the result with the constants. It must never return early between the flag and the string, except when the flag is 0.

The simplest alternative is a `try`/`catch` for `IllegalArgumentException` around each `valueOf` call. I prefer a search through `enumValues`, because an unknown name is an expected outcome here and not an exceptional one. A `catch` would also swallow any other `IllegalArgumentException` raised inside the block. With a reified type parameter, one function can serve both enums, so the rule is not spelled out twice with opposite conditions, as the two flag checks are now.

I also want the writing half next to the reading half. At present `writeToParcel` spells out the flag and the name separately for `company` and for `osType`. Reading an unknown name safely depends on exactly that layout, a flag followed by one string, so a later change to only one of the two writers would break it silently. `writeOptionalEnum` writes the same 0, or the same 1 followed by the name, and `writeToParcel` calls it for both fields. The sequence of values in the parcel is identical, so a parcel from the present code can be read by the new code and the other way round.

One malformed case stays as strict as it is now. If the flag is not 0 but the string is null, the `!!` in the present code throws a `NullPointerException`. The writer never produces that combination, since it writes a name after every 1. It points to a damaged or misaligned parcel, not to a constant that the reader does not know, so I keep the `!!` and let it fail.

The visible consequence is that a request can now come back without the company or the OS type that it was written with. Moshi leaves out null properties by default, so `company_id` or `os_type` would then probably be missing from the JSON body. That is the same body as for a request that never had the value. Whether the server treats a missing company sensibly for every account still has to be checked, but it is a case that the nullable type already allows. Any code that relies on catching the exception for these two fields would no longer see it, which I consider unlikely.

Both helpers can be private members of the companion object, which keeps them out of the public surface of the class. `createFromParcel` lives there already, and `writeToParcel` in the enclosing class may call private companion members. The comment at the top and the one above `CREATOR` should state the new rule, including the limit that other enum fields still fail, because otherwise someone may assume that all enum fields are lenient.

A test should write a parcel by hand in the documented order with an unknown company name, and check that `company` is null while `langCode` and the last field, `deviceVersion`, hold the written values. That pins down the alignment as well as the null. A second test should do the same for `osType`, and a third should put an unknown name into `channel` and expect `IllegalArgumentException`. Finally, ordinary round trips with both optional enums set and with both null should give a request equal to the one written.

@@ -3,7 +3,9 @@
  * a snake_case JSON key. It also implements Parcelable so the request can travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
  * Enum-typed values are stored by their name. The nullable company and osType values are each
- * preceded by an int flag saying whether a name follows.
+ * preceded by an int flag saying whether a name follows. The writer of a parcel may know enum
+ * constants that the reader does not, so an unknown name in one of these two nullable fields is
+ * read as null. An unknown name in any other enum field still fails the whole read.
  */
 package com.jaltatix.api.client.model
 
@@ -52,14 +54,16 @@
     /**
      * Android looks up the CREATOR object to rebuild instances, so createFromParcel must read
      * values in exactly the order writeToParcel writes them; one misplaced read shifts every later
-     * field.
+     * field. The two nullable enums are read with readOptionalEnum, which takes the stored name
+     * off the parcel before looking it up, so an unknown name does not shift the later fields
+     * either.
      */
     companion object CREATOR : Parcelable.Creator<Validate2FaEmailCodeRequestEWA> {
         override fun createFromParcel(parcel: Parcel): Validate2FaEmailCodeRequestEWA {
             return Validate2FaEmailCodeRequestEWA(
                 onboardToken = parcel.readString()!!,
                 channel = Channel.valueOf(parcel.readString()!!),
-                company = if (parcel.readInt()==0)null else Company.valueOf(parcel.readString()!!),
+                company = parcel.readOptionalEnum<Company>(),
                 langCode = Language.valueOf(parcel.readString()!!),
                 countryCode = Country.valueOf(parcel.readString()!!),
                 currency = Currency.valueOf(parcel.readString()!!),
@@ -70,13 +74,39 @@
                 firebaseToken = parcel.readString(),
                 cellCarrier = parcel.readString(),
                 osVersion = parcel.readString(),
-                osType = if (parcel.readInt()!=0)RegisterDeviceRequest.OsType.valueOf(parcel.readString()!!)else null,
+                osType = parcel.readOptionalEnum<RegisterDeviceRequest.OsType>(),
                 manufacturer = parcel.readString(),
                 model = parcel.readString(),
                 deviceType = parcel.readString(),
                 deviceVersion = parcel.readString()
 
             )
+        }
+
+        /**
+         * Writes a nullable enum as an int flag, which is 0 for null and 1 otherwise. After a 1
+         * comes the name of the constant. readOptionalEnum relies on exactly this layout.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalEnum. The result is null if null was written, and
+         * also if the stored name matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if(readInt() == 0)
+                return null
+            // The name must leave the parcel even if it is unknown, or the next field would
+            // read it.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<Validate2FaEmailCodeRequestEWA?> {
@@ -94,13 +124,8 @@
         parcel.writeString(onboardToken)
         parcel.writeString(channel.name)
         // A null company writes only the 0 flag; otherwise 1 is written, followed by the enum
-        // name.
-        if(company == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeString(company.name)
-        }
+        // name, which the read side can step over if it does not know it.
+        parcel.writeOptionalEnum(company)
         parcel.writeString(langCode.name)
         parcel.writeString(countryCode.name)
         parcel.writeString(currency.name)
@@ -112,14 +137,8 @@
         parcel.writeString(firebaseToken)
         parcel.writeString(cellCarrier)
         parcel.writeString(osVersion)
-        // This mirrors the company flag so that the read side knows whether an OS type name
-        // follows.
-        if(osType == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeString(osType.name)
-        }
+        // The OS type uses the same flag and name layout as the company.
+        parcel.writeOptionalEnum(osType)
         parcel.writeString(manufacturer)
         parcel.writeString(model)
         parcel.writeString(deviceType)
